On the primary business screen, tapping done before the saved villages or the country labels have arrived, or after either request has failed, sends empty lists and silently wipes what the broker had saved. A village added before the saved ones arrive also disappears when they do. Saving must keep saved villages and countries that the screen has not been able to show yet, and early additions must survive. Until the saved villages arrive, they should still count towards the limit of 20 and the duplicate check, and saved countries should keep done enabled.

The save path trusts the widgets completely. In upload, the plot tags are whatever rows myAdapter holds, and the overseas tags are whatever mFormCountry.getSelect() returns, mapped through country. Both are filled from replies that come later, so there is a window in which the widgets are empty although the user has saved data. Nothing in upload tells "the broker removed everything" from "nothing has loaded yet".

Take a broker with saved plot tags 12 and 5 who opens the screen on a slow connection and taps done straight away. Under the present lines getItemCount() is 0, so update sets an empty list on the request, and onSuccess then puts an empty list on the cached user. Both villages are gone. If the village request fails outright, the window never closes, and every save from that screen has this effect.

The country side has the same shape. With saved overseas tag 7 and 经营 chosen, but no labels yet, getSelect() is probably empty, so the loop adds nothing and setOverseasTags receives an empty list. That is the value 不经营 deliberately sends to clear the countries, so here an accident looks exactly like a decision.

There is a second loss in the same window. If the broker adds village 30 before the reply, it becomes a row. When the reply arrives, onNext calls myAdapter.replaceAll(villages) with only the villages rebuilt from the reply, and 30 vanishes without a message. Saving before the reply sends only 30, while saving after it sends only 12 and 5. Neither is what the broker asked for.

The simplest remedy would be to keep done disabled until both replies are in. I decide against it because a failed request would then lock the screen for good: someone whose labels do not load could not even change villages. Sending null for an unloaded list is another thought, but that rests on how the server reads a missing field, which I would have to check. Sending the saved values back is safe under either reading.

For villages I keep a list of saved ids whose rows have not arrived, pendingPlotTags. It is filled just before the request is built, after the early return for a user without plot tags, and emptied when a list comes back. The ids to save are then always the pending ones followed by the rows. A plain loaded flag would work too, but every reader would have to combine it with the cached user, whereas the list is already the missing part of the answer.

For countries I need no extra state. The country field stays null until the labels arrive, and that is precisely the condition that matters, since selected indices mean nothing without it. While it is null and 经营 is chosen, collectOverseasTags returns a copy of the user's saved overseas tags; afterwards it maps the selection as today. If the user is absent or has no tags, the result is empty. 不经营 still yields an empty list in every case, so clearing the countries on purpose keeps working.

With that, the first broker's early save sends 12 and 5 instead of nothing. With village 30 added first, it sends 12, 5, 30. If the reply lands before the save, the rows become 12, 5, 30 as well, because onNext appends the rows already in the adapter behind the rebuilt ones. The saved order is therefore the same whichever comes first. The early overseas save sends 7 rather than an empty list.

Once pending ids exist, the other places that look at rows have to count them. The add button compares getItemCount() with MAX_VILLAGE, so a broker with 20 saved villages and no rows yet could open the search and end up saving 21. The duplicate check in onActivityResult walks the rows only, so village 12 could be picked again before its row appears and then be both saved and shown twice. Both now ask collectPlotTags. When nothing is pending, that is one id per row, so after loading the limit and the check behave as they do now.

refreshRightBtn needs the same view. Before the labels arrive, a broker with saved tag 7 who taps 不经营 and then 经营 probably has no selection, so the button goes to alpha 0.1 and stops being clickable, although there is a saved country to send. Asking collectOverseasTags keeps it enabled. A broker with no saved country who picks 经营 before the labels arrive still gets the disabled button, which is right because there is nothing to save.

I also collect both lists once at the top of upload and use them in update and onSuccess alike. Today onSuccess works them out again, and the duplicate code is not just repetition: the village reply could land while the update is running, and the second reading would then differ from what was sent. The rest of onSuccess stays, so the cached user is still written only after the update succeeds.

A reply whose list is null deserves a decision. I treat it as "not loaded", so the pending ids stay and are still sent. A reply with an actual list, even an empty one, clears them, which means that an id the server leaves out of a real list is dropped on the next save, just as it is today. I do not want to widen this into keeping villages the server no longer knows. The cost of the null case is that the broker cannot remove villages that never showed up, which I accept over deleting them unseen.

The types work out with just one conversion of my own. Row ids are already cast to long when the tags are gathered, and I cast getMatchId() the same way so that contains compares Long with Long. The copy into a new ArrayList matters too, since clearing pendingPlotTags must not touch the list already handed to a running update, nor the cached user's own list. Passing getDatas() into villages before replaceAll is safe because villages is a separate list.

Nothing changes for callers: ActivityMyInformation opens the screen through launch with just the activity, and that stays. Tests should hold back the village reply and check that an early save sends 12 and 5, that adding 30 first gives 12, 5, 30 both in an early save and in the rows after the reply, and that 12 is refused as a duplicate meanwhile. They should also cover 20 saved villages blocking the add button before any row exists, a failed label request keeping tag 7, and 不经营 still sending an empty list.

@@ -73,10 +73,15 @@
      */
     private final int REQUEST_CODE_ADD_HOUSE = 1;
     /**
-     * Checked when the add button is tapped: at 20 rows the search screen is not opened and a
-     * toast is shown instead.
+     * Checked when the add button is tapped: at 20 villages, pending ones included, the search
+     * screen is not opened and a toast is shown instead.
      */
     private int MAX_VILLAGE = 20;
+    /**
+     * Saved village ids whose rows have not arrived yet. Emptied once the village list is loaded,
+     * so it keeps its ids when that request fails.
+     */
+    private final List<Long> pendingPlotTags = new ArrayList<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PrimaryBusinessActivity.class));
@@ -133,7 +138,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (myAdapter.getItemCount() < MAX_VILLAGE) {
+                if (collectPlotTags().size() < MAX_VILLAGE) {
                     BlurrySearchActivity.launch(PrimaryBusinessActivity.this, -1L, 1, 7);
                 } else {
                     AbToast.show("最多选择" + MAX_VILLAGE + "个小区");
@@ -204,9 +209,10 @@
     }
 
     private void refreshRightBtn() {
-        // Done is enabled unless overseas is chosen with no country selected. For example, 经营 with
-        // zero countries gives alpha 0.1 and no clicks, while 不经营 always enables it.
-        if (!isOversea || mFormCountry.getSelect().size() != 0) {
+        // Done is enabled unless overseas is chosen with no country to save. For example, 经营 with
+        // zero countries gives alpha 0.1 and no clicks, while 不经营 always enables it. Until the
+        // labels arrive, the user's saved countries count.
+        if (!isOversea || collectOverseasTags().size() != 0) {
             headerBar.getRightText().setAlpha(1);
             headerBar.getRightText().setClickable(true);
         } else {
@@ -221,14 +227,9 @@
         if (requestCode == REQUEST_CODE_ADD_HOUSE && resultCode == RESULT_OK) {
             BlurryMatchResult blurryMatchResult = (BlurryMatchResult) data.getSerializableExtra("matchResult");
             //去重
-            if (myAdapter.getItemCount() > 0) {
-                List<VillageItem> datas = myAdapter.getDatas();
-                for (VillageItem villageItem : datas) {
-                    if (villageItem.getId() == blurryMatchResult.getMatchId()) {
-                        AbToast.show("不要选择重复小区!");
-                        return;
-                    }
-                }
+            if (collectPlotTags().contains((long) blurryMatchResult.getMatchId())) {
+                AbToast.show("不要选择重复小区!");
+                return;
             }
 
             // Only the id and name are copied into the new row, and upload later reads just the
@@ -270,6 +271,7 @@
         if (village == null || village.size() == 0) {
             return;
         }
+        pendingPlotTags.addAll(village);
         VillageSearch search = new VillageSearch();
         search.setPageIndex(1);
         // The page size equals the number of ids, so page 1 can hold every requested village.
@@ -298,41 +300,67 @@
                                 }
                             }
                         }
+                        // Villages added while the request was running follow the saved ones.
+                        if (myAdapter.getItemCount() > 0) {
+                            villages.addAll(myAdapter.getDatas());
+                        }
+                        // A reply without a list counts as not loaded and leaves the ids pending.
+                        if (villageItems != null) {
+                            pendingPlotTags.clear();
+                        }
                         myAdapter.replaceAll(villages);
                         refreshRightBtn();
                     }
                 });
     }
 
+    /**
+     * Village ids to save: the pending saved ones, then the rows in their current order.
+     */
+    private List<Long> collectPlotTags() {
+        List<Long> plotTags = new ArrayList<>(pendingPlotTags);
+        if (myAdapter.getItemCount() > 0) {
+            for (VillageItem villageItem : myAdapter.getDatas()) {
+                plotTags.add((long) villageItem.getId());
+            }
+        }
+        return plotTags;
+    }
+
+    /**
+     * Country ids to save. 不经营 gives an empty list, which clears any saved countries.
+     */
+    private List<Integer> collectOverseasTags() {
+        List<Integer> overSeaTags = new ArrayList<>();
+        if (!isOversea) {
+            return overSeaTags;
+        }
+        if (country == null) {
+            // Without labels nothing can be selected, so the saved countries are kept.
+            BrokerDetailBean user = AbUserCenter.getUser();
+            if (user != null && user.getOverseasTags() != null) {
+                overSeaTags.addAll(user.getOverseasTags());
+            }
+            return overSeaTags;
+        }
+        for (int index : mFormCountry.getSelect()) {
+            overSeaTags.add(country.get(index).getId());
+        }
+        return overSeaTags;
+    }
+
     private void upload() {
+        // Collected once, so the cached user gets exactly what was sent even if villages or labels
+        // arrive while the update is running.
+        final List<Long> plotTags = collectPlotTags();
+        final List<Integer> overSeaTags = collectOverseasTags();
         // updateBroker takes two callbacks. update fills the outgoing request, and onSuccess
         // writes the same values into the cached user.
         UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo() {
             @Override
             public void update(UpdateBroker user) {
-                // Plot tags are the row ids in their current order, and an empty adapter sends an
-                // empty list.
-                List<Long> plotTags = new ArrayList<>();
-                if (myAdapter.getItemCount() > 0) {
-                    List<VillageItem> datas = myAdapter.getDatas();
-                    for (VillageItem villageItem : datas) {
-                        plotTags.add((long) villageItem.getId());
-                    }
-                }
                 user.setPlotTags(plotTags);
-
-                List<Integer> overSeaTags = new ArrayList<>();
-                // Country ids come from mapping each selected index back into country. Choosing
-                // 不经营 sends an empty list, which clears any saved countries.
-                if (isOversea) {
-                    List<Integer> select = mFormCountry.getSelect();
-                    for (int index : select) {
-                        overSeaTags.add(country.get(index).getId());
-                    }
-                    user.setOverseasTags(overSeaTags);
-                } else {
-                    user.setOverseasTags(new ArrayList<Integer>());
-                }
+                user.setOverseasTags(overSeaTags);
             }
         }, new ACallBack() {
             @Override
@@ -341,25 +369,8 @@
                 // closes. finish is reached only from here, so a failed update leaves the screen
                 // open.
                 BrokerDetailBean user = AbUserCenter.getUser();
-                List<Long> plotTags = new ArrayList<>();
-                if (myAdapter.getItemCount() > 0) {
-                    List<VillageItem> datas = myAdapter.getDatas();
-                    for (VillageItem villageItem : datas) {
-                        plotTags.add((long) villageItem.getId());
-                    }
-                }
                 user.setPlotTags(plotTags);
-
-                List<Integer> overSeaTags = new ArrayList<>();
-                if (isOversea) {
-                    List<Integer> select = mFormCountry.getSelect();
-                    for (int index : select) {
-                        overSeaTags.add(country.get(index).getId());
-                    }
-                    user.setOverseasTags(overSeaTags);
-                } else {
-                    user.setOverseasTags(new ArrayList<Integer>());
-                }
+                user.setOverseasTags(overSeaTags);
                 AbUserCenter.refreshUser(false);
                 AbUserCenter.getBrokerInfo();
                 finish();
